The click handler for the shared screens is hard to follow. Its `onClick` spells out whole screen actions in place, including search, password reset, reset mail, image picking, episode sorting and reward selection. It is therefore hard to see which class each type expects or to change one action safely. Please make `onClick` read as a short dispatch from type to action, with existing types, targets and results unchanged. There is one intended difference: select-all on the reward list must not crash when no selection state has been set yet. It should select everything and record that.

The `when` in `onClick` does two jobs at once. It decides which action belongs to a type, and for several types it also carries out that action in full. The branches for 0, 3, 5, 11, 18 and 21 each contain a cast, further casts or lookups, conditions and explanatory comments. To find out which class type 18 needs, a reader has to work through the sorting logic as well, although these are separate questions.

The cost is already noticeable in the names. In branch 0 a local `type` shadows the constructor's `type`, and a comment has to warn about it. Branches 11, 18 and 21 wrap their bodies in `let`, so the object being worked on is just `it`, several levels deep. Branch 21 also repeats the cast of `errorHandler` to `ErrorHandler` in each place where it needs the selection state.

Branch 21 contains a real fault as well as awkward structure. It tests `allSelected.value == true`, which treats null as "not everything is selected" and goes on to select every item. After calling `setItems` it evaluates `allSelected.value!!`, which throws a NullPointerException for that same null. The items and the adapter have already changed by then, while `allSelected` still holds null.

Take two items, one unselected and one selected, with `allSelected.value` equal to null. Today both items end up with `isSelected` set to true, `setItems` receives them, and then the click crashes. With the rewritten action, `select` is `allSelected.value != true`, which is true. Both items become selected, and `allSelected.value` becomes true. A following click then sees true and clears both items. For a stored false or true, the item flags and the stored result are the same as today.

I want each longer action in its own private function, with a parameter of the concrete class it works on. The branch then casts `target` once and passes it on, so the type and the required class stand next to each other. Each action can also use a descriptive parameter name such as `activity` or `viewModel`. The casts still happen on the click, and a wrong pairing still fails with a cast exception.

I considered separate listener classes or a lambda per screen, which would move the pairing of type and target into the type system. That would mean changing the callers, which construct `ClickHandler2` with a literal number and an object. For example, the documentation fragment passes 17 with itself, and the rating provider passes 13 with its data. The readability problem is inside `onClick`, so the constructor and the numbering can stay as they are.

I also considered making the new functions extensions on the target classes. In Kotlin a member with a matching signature wins over an extension, so a method of the same name on one of those activities would silently take over the call. Ordinary functions with a parameter avoid that risk and read almost as well at the call site.

For search, I read the field once into `query`. Today the branch reads `searchEdit` for the emptiness check, again for the digit check and again for the search call. The guard has to stay ahead of `TextUtils.isDigitsOnly`, because that method returns true for an empty string. With "12345" both versions hide the keyboard and search with mode 4, with "abc12" both use mode 0, and with an empty field neither does anything. Calling the local value `mode` also ends the shadowing.

For the password reset, the comparison can be computed once and used for both the hint and the decision. Suppose `inputEdit` holds "abc " and `secondInput` holds "abc". Both versions trim to "abc", pass false to the hint, and send "abc" for both password arguments. If `secondInput` holds "abd" instead, both versions pass true to the hint, move focus to `inputEdit` and send nothing. The hint is still updated before either of those follow-up steps.

The reset mail action keeps its rule too. A valid address goes to `sendEmailFindPasswordVerify`, and any other text passes true to `inputTitle`. I am deliberately not hiding `inputTitle` on a valid address, because the present branch does not do that either, and it would be a separate change in what the user sees.

In the image picker action, the inner cast needs care. `holder.target` may be null, and then only the dismissal happens. If the holder does have a target, its own `target` is cast to the non-null `OutstandingWorkActivity`. A nullable cast across the whole chain would be shorter, but it would quietly accept a null inner target that fails today. I therefore keep the non-null cast inside the null-safe `let`, and `dismiss` still runs whether or not a launcher exists.

For sorting, the new order is computed first, and the adapter flag and the icon both follow from it. Starting from `sortAscending` true and `reversed` false, both versions end with false and true, call `notifyDataSetChanged` once, and set "icon_book_episodes_desc". If the adapter already has the right flag, it is still not rebound. Type 17 is short enough to remain in the `when`. It only needs a local variable in place of its two casts, and that local belongs inside the condition so that `showLaserCuttingDialog` is still consulted before the cast.

There is one subtle point in the reward action. Today `allSelected.value` is read again after `setItems`, whereas the new function stores the choice it made before that call. The two could differ only if `setItems` itself changed the selection state synchronously. It probably does not, but this should be checked in the adapter and its observers. Storing the value that was actually applied to the items is the sounder rule in any case.

Tests should pin down the reward action for null, false and true, checking both the item flags and the stored state. Beyond that, I would cover search with an empty, an all-digit and a mixed query, and the reset with matching and differing passwords. The picker needs a holder without a target, where only the dismissal should happen. For sorting, a test should cover an adapter whose flag already matches the new order, since that case must not trigger a refresh.

@@ -62,23 +62,16 @@
 ) : View.OnClickListener {
 
     /**
+     * Longer actions live in private functions that take the target already cast, so that each
+     * branch shows which class its type needs.
+     *
      * Any type without its own branch, such as 10 or 20, falls through to the final else, which
      * treats target as PoisonousGas.
      */
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                val activity = target as MinistryOfCommunicationsActivity
-                val binding = activity.binding as ListSearchBinding
-                // Only non-empty input runs a search. This guard also matters because
-                // TextUtils.isDigitsOnly returns true for an empty string.
-                if (binding.searchEdit.text.textOf().isNotEmpty()) {
-                    TextHelper.hideKeyboard(activity)
-                    // This local type shadows the constructor's type. An all-digit query such as
-                    // "12345" searches with mode 4, and "abc12" searches with mode 0.
-                    val type = if (TextUtils.isDigitsOnly(binding.searchEdit.text.textOf())) 4 else 0
-                    (activity.viewModel as SearchViewModel).search(binding.searchEdit.text.textOf(), type, true)
-                }
+                submitSearch(target as MinistryOfCommunicationsActivity)
             }
 
             1 -> {
@@ -90,29 +83,7 @@
             }
 
             3 -> {
-                val activity = target as FloraAndFaunaActivity
-                val binding = activity.binding as EditFormBinding
-                // Both fields are trimmed before comparing, so "abc " and "abc" count as a match.
-                if (TextUtils.equals(
-                        binding.secondInput.text.textOf().trim(),
-                        binding.inputEdit.text.textOf().trim()
-                    )
-                ) {
-                    binding.hintText.visibleOrGone(false)
-                    // When the fields match, the hint is passed false and the reset request is
-                    // sent. When they differ, the hint is passed true and focus returns to
-                    // inputEdit.
-                    val viewModel = activity.viewModel as UserLiveDataViewModel
-                    val email = activity.mEmail
-                    val emailCode = binding.thirdInput.text.textOf().trim()
-                    val password = binding.inputEdit.text.textOf().trim()
-                    // The same password is passed twice, once for each password argument, because
-                    // the two fields were just checked as equal.
-                    viewModel.resetPassword(email, emailCode, password, password, "reset_password")
-                } else {
-                    binding.hintText.visibleOrGone(true)
-                    binding.inputEdit.requestFocus()
-                }
+                submitPasswordReset(target as FloraAndFaunaActivity)
             }
 
             4 -> {
@@ -122,17 +93,7 @@
             }
 
             5 -> {
-                val activity = target as RadiatorFinActivity
-                val binding = activity.binding as EditTextFormBinding
-                // Only text that passes EmailFormatValidator is sent. Any other text just passes
-                // true to inputTitle.
-                if (!EmailFormatValidator.isValid(binding.inputEditText.text.textOf())) {
-                    binding.inputTitle.visibleOrGone(true)
-                } else {
-                    (activity.viewModel as StringLiveDataViewModel).sendEmailFindPasswordVerify(
-                        binding.inputEditText.text.textOf()
-                    )
-                }
+                sendResetMail(target as RadiatorFinActivity)
             }
 
             6 -> {
@@ -166,21 +127,7 @@
             }
 
             11 -> {
-                (target as PrayDialogHolder).let {
-                    // The picker launches only when the holder has a target and that activity's
-                    // launcher is non-null.
-                    val holderTarget = it.target
-                    if (holderTarget != null) {
-                        val launcher = (holderTarget.target as OutstandingWorkActivity).pictureUtils.launcher
-                        if (launcher != null) {
-                            // Ask the picker for images only
-                            val request = PickMediaRequest(PickMedia.ImageOnly)
-                            launcher.launch(request)
-                        }
-                    }
-                    // The dialog is dismissed whether or not the picker was launched.
-                    it.dismiss()
-                }
+                pickImage(target as PrayDialogHolder)
             }
 
             12 -> {
@@ -210,29 +157,15 @@
                 // The fragment closes only when ConfigManager.showLaserCuttingDialog() returns
                 // false. Otherwise the click does nothing here.
                 if (!ConfigManager.showLaserCuttingDialog()) {
-                    (target as ProjectDocumentationFragment).dismiss()
-                    (target as ProjectDocumentationFragment).onClose?.invoke()
+                    val fragment = target as ProjectDocumentationFragment
+                    fragment.dismiss()
+                    fragment.onClose?.invoke()
                 }
             }
 
             // 切換升序降序
             18 -> {
-                (target as ReadUnlockViewModel).let {
-                    // The adapter's reversed flag is kept equal to the opposite of sortAscending.
-                    // For example, going from ascending to descending sets reversed to true.
-                    it.sortAscending = !it.sortAscending
-                    val adapter = it.adapter
-                    val reversed = !it.sortAscending
-                    // The adapter is rebound only when its flag actually changes, which avoids a
-                    // full refresh when it already matches.
-                    if (adapter.reversed != reversed) {
-                        adapter.reversed = reversed
-                        adapter.notifyDataSetChanged()
-                    }
-                    // The icon follows the new order: ascending shows icon_book_episodes_asc, and
-                    // descending shows icon_book_episodes_desc.
-                    it.binding.asc.setIconResource(if (it.sortAscending) "icon_book_episodes_asc" else "icon_book_episodes_desc", 0, 0)
-                }
+                toggleSortOrder(target as ReadUnlockViewModel)
             }
 
             19 -> {
@@ -240,27 +173,7 @@
             }
 
             21 -> {
-                (target as RewardListFragment).let {
-                    // When everything is already selected, the click clears every item. Otherwise
-                    // it selects every item.
-                    if ((it.errorHandler as ErrorHandler).allSelected.value == true) {
-                        // map sets isSelected on the existing items and returns those same
-                        // objects, so the new list holds the mutated originals.
-                        val list = it.listAdapter.items.map { item ->
-                            item.isSelected = false
-                            item
-                        }
-                        it.listAdapter.setItems(list)
-                    } else {
-                        val list = it.listAdapter.items.map { item ->
-                            item.isSelected = true
-                            item
-                        }
-                        it.listAdapter.setItems(list)
-                    }
-                    (it.errorHandler as ErrorHandler).allSelected.value =
-                        !(it.errorHandler as ErrorHandler).allSelected.value!!
-                }
+                toggleSelectAll(target as RewardListFragment)
             }
 
             // 自适应Facebook Button的点击事件
@@ -270,6 +183,84 @@
         }
     }
 
+    /** Searches for the typed query, and does nothing while the field is empty. */
+    private fun submitSearch(activity: MinistryOfCommunicationsActivity) {
+        val query = (activity.binding as ListSearchBinding).searchEdit.text.textOf()
+        // TextUtils.isDigitsOnly returns true for an empty string, so stop before asking it.
+        if (query.isEmpty()) return
+        TextHelper.hideKeyboard(activity)
+        // An all-digit query such as "12345" searches with mode 4, and "abc12" with mode 0.
+        val mode = if (TextUtils.isDigitsOnly(query)) 4 else 0
+        (activity.viewModel as SearchViewModel).search(query, mode, true)
+    }
+
+    /** Requests a password reset when both fields match, and shows the hint when they differ. */
+    private fun submitPasswordReset(activity: FloraAndFaunaActivity) {
+        val binding = activity.binding as EditFormBinding
+        // Both fields are trimmed before comparing, so "abc " and "abc" count as a match.
+        val password = binding.inputEdit.text.textOf().trim()
+        val matches = TextUtils.equals(binding.secondInput.text.textOf().trim(), password)
+        binding.hintText.visibleOrGone(!matches)
+        if (!matches) {
+            binding.inputEdit.requestFocus()
+            return
+        }
+        val emailCode = binding.thirdInput.text.textOf().trim()
+        // One value fills both password arguments, because the fields were just checked as equal.
+        (activity.viewModel as UserLiveDataViewModel)
+            .resetPassword(activity.mEmail, emailCode, password, password, "reset_password")
+    }
+
+    /** Sends the reset mail to a valid address. Any other text just passes true to inputTitle. */
+    private fun sendResetMail(activity: RadiatorFinActivity) {
+        val binding = activity.binding as EditTextFormBinding
+        val email = binding.inputEditText.text.textOf()
+        if (EmailFormatValidator.isValid(email)) {
+            (activity.viewModel as StringLiveDataViewModel).sendEmailFindPasswordVerify(email)
+        } else {
+            binding.inputTitle.visibleOrGone(true)
+        }
+    }
+
+    /** Launches the picker for images only, if the holder has a target with a launcher. */
+    private fun pickImage(holder: PrayDialogHolder) {
+        holder.target?.let { owner ->
+            val launcher = (owner.target as OutstandingWorkActivity).pictureUtils.launcher
+            launcher?.launch(PickMediaRequest(PickMedia.ImageOnly))
+        }
+        // The dialog is dismissed whether or not the picker was launched.
+        holder.dismiss()
+    }
+
+    /** Flips the sort order and brings the adapter and the sort icon in line with it. */
+    private fun toggleSortOrder(viewModel: ReadUnlockViewModel) {
+        val ascending = !viewModel.sortAscending
+        viewModel.sortAscending = ascending
+        // The adapter's reversed flag is the opposite of sortAscending. The adapter is rebound
+        // only when its flag actually changes, which avoids a needless full refresh.
+        val adapter = viewModel.adapter
+        val reversed = !ascending
+        if (adapter.reversed != reversed) {
+            adapter.reversed = reversed
+            adapter.notifyDataSetChanged()
+        }
+        val icon = if (ascending) "icon_book_episodes_asc" else "icon_book_episodes_desc"
+        viewModel.binding.asc.setIconResource(icon, 0, 0)
+    }
+
+    /** Clears every item when all are selected. Otherwise, or with no state yet, selects all. */
+    private fun toggleSelectAll(fragment: RewardListFragment) {
+        val allSelected = (fragment.errorHandler as ErrorHandler).allSelected
+        val select = allSelected.value != true
+        val adapter = fragment.listAdapter
+        // map returns the same item objects, so the new list holds the mutated originals.
+        adapter.setItems(adapter.items.map { item ->
+            item.isSelected = select
+            item
+        })
+        allSelected.value = select
+    }
+
 
 }
 
